The bar chart view can show only one report. Its title, dimension, measure and their codes are all written into the definition text, so a screen that needs another bar report has to copy the whole view. Several of those values also appear twice or more and have to be kept equal by hand.

A host should be able to choose which bar report the view shows, either before the page is ready or while a chart is already up, and give each value only once. Any title or name must reach the page intact. A host that chooses nothing must get exactly today's chart.

Today viewDidLoad builds one long string and passes it to refresh. Every value in that string is a literal: the header, the axis names, the field names, the codes. The view takes no input that affects the report, so the only way to get a different bar report is to write another class with another copy of the text. For a component meant to sit in a form, that is the main limitation.

The second problem is in the text itself. The comment above it warns that certain pairs must stay equal when either side changes. The xAxis propertycode is repeated as the rows code, the dimobjectcode and the field appear on both sides, the yAxis field is repeated as the measure's elementname, and the themeids entry is repeated as themeobjectcode. The title is also there twice, and the measure name three times, as the group, the yAxis name and the alias. Nothing but that comment keeps them together.

Both problems have the same cause: the definition mixes the fixed shape of a horizontal bar report with the values that identify one particular report. I count eleven such values, and they fill twenty places in the text. If I hold each of the eleven once and write it wherever it belongs, the host gets something it can set, and the pairs can no longer drift apart.

I put those values in a small public nested class, BarReport, whose field initialisers are the present literals. A new instance therefore describes today's report, and a host changes only the fields that differ. Separate setters on the view for the title, the dimension and the measure would be shorter to call, but once the page is up each of them would have to send a definition, and the first ones would mix the new title with the old measure. One object passed in one call avoids those half-changed reports.

Letting the host pass the whole definition as a string is the other obvious route, and refresh already takes text in that form. It would push the matching pairs and the quoting onto every caller, which is the burden I want to remove. Building the tree out of JSON objects would also work, but it would replace every line of the text and alter its spacing for no gain here. I keep the text as it is and substitute only the values.

Timing needs care. viewDidLoad runs once, after the page and its script are ready, and a host will probably configure the view well before that. So setBarReport always stores the report and sends it only when the loaded flag is set. If the page is not ready, viewDidLoad later sends whatever is stored. If it is ready, the setter calls refresh itself, which fits the present comment that data shown later must come from another refresh call.

The script's ready callback probably arrives on a thread other than the main one, since that is how script callbacks into a WebView host usually behave. A report chosen at that same moment could then be missed, or the older definition could be posted after the newer one. I make setBarReport and viewDidLoad both synchronized, so that storing, checking the flag, building the text and posting happen as one step. Volatile fields would prevent the missed report but not the wrong order. The lock is held briefly, because refresh only posts a runnable.

Once values come from outside, quoting matters. The comment beside the refresh call says the text is inlined into a javascript:loadChart(...) URL and must be a valid JavaScript object literal. The present literals contain no quotes or backslashes, so plain text is enough for them. A title chosen by a host may contain anything, so every value goes through JSONObject.quote, which is part of the Android platform and returns the value with its surrounding quotes.

The URL adds one more concern. A percent sign followed by two hex digits may be decoded as a URL escape before the script sees it. Writing each percent sign as a JavaScript unicode escape avoids that, and the script engine turns it back into the same character. This holds even if the base class encodes the text on its own, so I do not depend on that detail.

Take the default case first. The header line now reads "header": "app主管终端客户情况-客户分配-条形图", and with a fresh BarReport quoteValue returns the same characters in the same quotes, so the line comes out identical. None of the eleven defaults contains a character that the quoting changes, and the spacing and commas around them are kept, so the whole definition should match today's text character for character.

Now take a report whose dimensionField is bi_dim_region.regionname and whose title is Deals "Q1" 50%. Today neither can be asked for: the xAxis field and the rows elementname are both bi_dim_member.membername. If that title were simply pasted in, the header would be "Deals "Q1" 50%", which ends the string after the first word and breaks the literal. With the new code both field places carry bi_dim_region.regionname, and the header becomes "Deals \"Q1\" 50\u0025", which the script reads as the title the host gave.

Some limits are deliberate. The widget type, the sort, the aggregator and the empty datas array stay fixed, because I have no grounds for guessing which other values the page accepts. A field set to null is written as an empty string, which is how JSONObject.quote treats it. BarReport is mutable, so changing an object after it has been sent does nothing until it is passed in again, and the method comment says so. Whether a given combination of codes makes sense is still up to the host and the server behind the page.

The comments have to follow. The file's opening comment calls the definition fixed, which stops being true. The block above the text should no longer tell the maintainer to keep the pairs equal, but say where the shared values come from. It also says there are three top-level parts and then describes four, so I correct the count while rewriting it. The note about the URL moves next to the quoting, where it now explains something.

A test should first pin the default: with nothing chosen, the text handed to refresh equals the present definition exactly. Next, a report set before viewDidLoad should lead to one refresh carrying its values, and a report set afterwards should lead to a second one. A third case should parse a definition whose title holds a quote, a backslash and a percent sign and get the same title back. It should also compare each repeated value between protocols and reportdefine. These tests need a real JSONObject, so they probably belong on a device or under a framework that supplies the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Bar-chart variant of the WebView chart host: once the page and its script both report ready, it
- * sends one fixed horizontal-bar report definition to the page. It has no editable state, so
- * read-only mode changes nothing.
+ * sends one horizontal-bar report definition to the page. A host can choose the report; until it
+ * does, a built-in one is used. Nothing here is editable, so read-only mode changes nothing.
  */
 package com.ixrenix.apaas.widget.view.report;
 
@@ -10,7 +10,30 @@
 
 import com.ixrenix.apaas.base.component.view.FormViewData;
 
+import org.json.JSONObject;
+
 public class FormReportBarChartView extends FormReportChartView {
+    /**
+     * The values that tell one bar report from another. Each is held once here and written to every
+     * place in the definition that needs it. A new instance describes the built-in report.
+     */
+    public static class BarReport {
+        public String metamodelCode = "829609839767532617";
+        public String reportCode = "908895507970134107";
+        public String title = "app主管终端客户情况-客户分配-条形图";
+        public String dimensionCode = "908891210544975958";
+        public String dimObjectCode = "908891210544975955";
+        public String dimensionField = "bi_dim_member.membername";
+        public String dimensionName = "成员姓名";
+        public String themeObjectCode = "908582977926205537";
+        public String measureCode = "917673173703594016";
+        public String measureField = "bi_fact_appstore_customer.newdealcount";
+        public String measureName = "新成交客户数";
+    }
+
+    private BarReport report = new BarReport();
+    private boolean loaded;
+
     public FormReportBarChartView(Context context) {
         super(context);
     }
@@ -20,45 +43,63 @@
     }
 
     /**
+     * Chooses the report to show. Before the page is ready the report is only kept, and viewDidLoad
+     * sends it; afterwards it is sent at once. A change made to the object after it has been sent
+     * needs another call.
+     */
+    public synchronized void setBarReport(BarReport report) {
+        this.report = report;
+        if (loaded) {
+            refresh(new FormViewData<>(buildBarReport()));
+        }
+    }
+
+    /**
      * Runs once, from the base class's onPageReady, after the page load and the script's onReady
-     * callback have both happened. Any data shown later must come from another refresh call.
+     * callback have both happened. Any data shown later must come from another refresh call. The
+     * lock shared with setBarReport keeps a report chosen meanwhile from being missed or overtaken.
      */
     @Override
-    public void viewDidLoad() {
-        // The object has three top-level parts. widgettype selects a horizontal bar chart.
-        // protocols describes the drawing: the header text, one group, a category xAxis on a
-        // member-name field and a value yAxis on a count field. datas is empty. reportdefine
+    public synchronized void viewDidLoad() {
+        loaded = true;
+        refresh(new FormViewData<>(buildBarReport()));
+    }
+
+    private String buildBarReport() {
+        // The object has four top-level parts. widgettype selects a horizontal bar chart.
+        // protocols describes the drawing: the header text, one group, a category xAxis on the
+        // dimension field and a value yAxis on the measure field. datas is empty. reportdefine
         // repeats the same report in definition form. Its single rows entry uses the xAxis
         // propertycode as its code and the same dimobjectcode and field. Its single measuregroup
         // holds one measure whose elementname equals the yAxis field, and whose themeobjectcode
-        // equals the only themeids entry. These pairs must stay equal when either side is edited.
+        // equals the only themeids entry. Both sides of each pair come from one field of report.
         // The format entries carry empty format, prefix and suffix strings.
-        String data = "{\n" +
+        return "{\n" +
                 "  \"widgettype\": \"horizontalbar\",\n" +
                 "  \"protocols\": {\n" +
-                "    \"header\": \"app主管终端客户情况-客户分配-条形图\",\n" +
+                "    \"header\": " + quoteValue(report.title) + ",\n" +
                 "    \"footer\": null,\n" +
                 "    \"groups\": [\n" +
                 "      {\n" +
                 "        \"label\": null,\n" +
-                "        \"group\": \"新成交客户数\",\n" +
+                "        \"group\": " + quoteValue(report.measureName) + ",\n" +
                 "        \"tooltip\": null\n" +
                 "      }\n" +
                 "    ],\n" +
                 "    \"xAxis\": [\n" +
                 "      {\n" +
                 "        \"type\": \"category\",\n" +
-                "        \"name\": \"成员姓名\",\n" +
-                "        \"propertycode\": \"908891210544975958\",\n" +
-                "        \"dimobjectcode\": \"908891210544975955\",\n" +
-                "        \"field\": \"bi_dim_member.membername\"\n" +
+                "        \"name\": " + quoteValue(report.dimensionName) + ",\n" +
+                "        \"propertycode\": " + quoteValue(report.dimensionCode) + ",\n" +
+                "        \"dimobjectcode\": " + quoteValue(report.dimObjectCode) + ",\n" +
+                "        \"field\": " + quoteValue(report.dimensionField) + "\n" +
                 "      }\n" +
                 "    ],\n" +
                 "    \"yAxis\": [\n" +
                 "      {\n" +
                 "        \"type\": \"value\",\n" +
-                "        \"name\": \"新成交客户数\",\n" +
-                "        \"field\": \"bi_fact_appstore_customer.newdealcount\",\n" +
+                "        \"name\": " + quoteValue(report.measureName) + ",\n" +
+                "        \"field\": " + quoteValue(report.measureField) + ",\n" +
                 "        \"axialdirection\": 1,\n" +
                 "        \"chartstype\": null\n" +
                 "      }\n" +
@@ -67,23 +108,23 @@
                 "  },\n" +
                 "  \"datas\": [],\n" +
                 "  \"reportdefine\": {\n" +
-                "    \"metamodelcode\": \"829609839767532617\",\n" +
-                "    \"reportcode\": \"908895507970134107\",\n" +
-                "    \"reportname\": \"app主管终端客户情况-客户分配-条形图\",\n" +
+                "    \"metamodelcode\": " + quoteValue(report.metamodelCode) + ",\n" +
+                "    \"reportcode\": " + quoteValue(report.reportCode) + ",\n" +
+                "    \"reportname\": " + quoteValue(report.title) + ",\n" +
                 "    \"subtotallocation\": 0,\n" +
                 "    \"needsubtotal\": \"true\",\n" +
                 "    \"drillstype\": 0,\n" +
                 "    \"widgettype\": \"horizontalbar\",\n" +
                 "    \"themeids\": [\n" +
-                "      \"908582977926205537\"\n" +
+                "      " + quoteValue(report.themeObjectCode) + "\n" +
                 "    ],\n" +
                 "    \"rows\": [\n" +
                 "      {\n" +
-                "        \"code\": \"908891210544975958\",\n" +
-                "        \"elementname\": \"bi_dim_member.membername\",\n" +
+                "        \"code\": " + quoteValue(report.dimensionCode) + ",\n" +
+                "        \"elementname\": " + quoteValue(report.dimensionField) + ",\n" +
                 "        \"seq\": 1,\n" +
-                "        \"dimobjectcode\": \"908891210544975955\",\n" +
-                "        \"attributealias\": \"成员姓名\",\n" +
+                "        \"dimobjectcode\": " + quoteValue(report.dimObjectCode) + ",\n" +
+                "        \"attributealias\": " + quoteValue(report.dimensionName) + ",\n" +
                 "        \"selection\": false,\n" +
                 "        \"needsubtotal\": false,\n" +
                 "        \"subtotalalias\": null,\n" +
@@ -116,12 +157,12 @@
                 "        ],\n" +
                 "        \"measures\": [\n" +
                 "          {\n" +
-                "            \"code\": \"917673173703594016\",\n" +
-                "            \"themeobjectcode\": \"908582977926205537\",\n" +
-                "            \"elementname\": \"bi_fact_appstore_customer.newdealcount\",\n" +
+                "            \"code\": " + quoteValue(report.measureCode) + ",\n" +
+                "            \"themeobjectcode\": " + quoteValue(report.themeObjectCode) + ",\n" +
+                "            \"elementname\": " + quoteValue(report.measureField) + ",\n" +
                 "            \"type\": \"\",\n" +
                 "            \"aggregator\": 1,\n" +
-                "            \"alias\": \"新成交客户数\",\n" +
+                "            \"alias\": " + quoteValue(report.measureName) + ",\n" +
                 "            \"selection\": false,\n" +
                 "            \"seq\": 1,\n" +
                 "            \"axialdirection\": 1,\n" +
@@ -140,11 +181,13 @@
                 "    \"rowexpandlevel\": 0\n" +
                 "  }\n" +
                 "}";
+    }
 
-        // refresh posts a runnable that inlines this text into a javascript:loadChart(...) URL.
-        // The text must therefore be a valid JavaScript object literal, and the string escapes
-        // above must produce it.
-        refresh(new FormViewData<>(data));
+    // refresh posts a runnable that inlines the definition into a javascript:loadChart(...) URL.
+    // The text must therefore be a valid JavaScript object literal, so each value is quoted and
+    // escaped. A percent sign is escaped too, as it could be read as the start of a URL escape.
+    private static String quoteValue(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
     @Override
